Every fragment helper in the base activity commits its transaction right away, and popBackStack pops right away. If any of them is called after the activity has saved its state, the app crashes with an IllegalStateException. This can happen from a callback that arrives while the activity is in the background, or from a listener fired in onActivityResult. Such requests should instead wait and take effect in the order they were made, once the activity's fragments are resumed. Behaviour while the activity is active must stay exactly as it is today.

Today the base activity has five fragment helpers: popBackStack, replaceFragmentById (with replaceFragment and replaceFragmentToStack on top of it), addFragmentToStack, addOrAttachFragment and detachFragmentById. Each one calls getSupportFragmentManager and then does its work on the spot. The four transaction helpers call beginTransaction, build the transaction and call commit. popBackStack calls the manager's popBackStack directly. A comment above the commit in replaceFragmentById already admits the weakness: commit throws IllegalStateException if it is called after the activity has saved its state. The manager's popBackStack has the same restriction.

This is not only a theory for this program. Fragments and views call these helpers from callbacks, and the activity also hands onActivityResult to the listeners it collects. A login fragment and a profile header register that way, and a settings fragment calls replaceFragmentToStack. An image picker started with startActivityForResult returns its result before the activity is resumed. An asynchronous response can also land after onSaveInstanceState. In both cases one tap can end in a crash, and the app cannot catch it in any sensible place.

The fix I want is to defer, not to drop. While the state is saved, the base activity keeps each fragment request and runs it once the fragments are resumed again. Requests made at any other time run immediately, exactly as now. Callers keep calling the same methods with the same arguments and never need to know which of the two paths was taken.

The obvious alternative is commitAllowingStateLoss, and I am rejecting it. It avoids the exception, but a transaction committed after the save is not part of the saved state. If the process is killed and restored, the user comes back to a screen without the fragment, or with a back stack that no longer matches what they saw. That option also does nothing for popBackStack, which has no state-loss variant in the manager. Catching the IllegalStateException around each commit is worse, because the request is then simply lost. Queueing keeps the transaction intact and keeps it in the saved history, because it runs only when the manager accepts commits again.

To know when to queue, I track a boolean for the activity. It is set in an onSaveInstanceState override right after super has saved the fragments. From that point the manager refuses commits. It is cleared in an onResumeFragments override right after super. FragmentActivity calls onResumeFragments from onPostResume on every resume, after the fragments are resumed, so commits are allowed again at that point. This works on older platforms, where the save comes before onStop, and on newer ones, where it comes after. In both cases the flag stays set until the next resume. Using this hook means I do not have to guess the platform's lifecycle ordering.

The queue is an ArrayList of Runnable owned by the activity. A small private method either runs the Runnable now or appends it, depending on the flag. Each helper wraps its whole body in an anonymous Runnable. The file uses diamonds and multi-catch but no lambdas, so anonymous classes and final parameters fit its style. Adding final to the parameters of replaceFragmentById, addOrAttachFragment and detachFragmentById does not change their signatures for callers.

The whole body goes into the Runnable, not only the commit, for a concrete reason. addOrAttachFragment and detachFragmentById look the fragment up by the tag from makeFragmentName. That lookup has to happen when the transaction actually runs, not when it is requested. Suppose a detach and an add for the same slot are both queued. The add must see the state left by the commit before it, not a snapshot taken while the activity was in the background. The same applies to beginTransaction: a transaction object held across the save and resume would be stale.

onResumeFragments drains the queue in insertion order. I copy the list and clear it before running anything, so the loop is safe if a queued request calls back into a helper. The flag is already false by then, so such a nested call runs immediately instead of growing the list during iteration. The queue is also cleared in onDestroy. Requests still waiting when the activity is torn down can never run against this instance. The fetcher cleanup there stays as it is, and the comment about the fetcher fields still holds.

Here is an example. A fragment switches panes by calling detachFragmentById(c, 2) and then addOrAttachFragment(frag, c, 3), where c is its container id. If this happens after onSaveInstanceState, the present code finds "android:elnovia:c:2", calls detach and dies in commit. The add is never even reached. With the new code both requests are queued. On the next resume, the detach runs first. It looks up "android:elnovia:c:2" at that moment and commits only if a fragment still carries the tag. Then the add or attach runs for "android:elnovia:c:3". The order is the same as it would have been if the activity had stayed in the foreground.

A second example uses replaceFragmentToStack(new XiuGaiMiMaFrag()) while the activity is resumed. The flag is false, so the Runnable runs synchronously. The same replace into android.R.id.content happens, with the same transition, the same addToBackStack(null) and the same commit, in the same call. Nothing a caller sees changes on the normal path. The helpers return void as before, so there is no result whose meaning could shift.

There are some edge cases. First, a popBackStack that is deferred behind a replaceFragmentToStack that is also deferred pops the entry that replace just pushed. That is the order the caller asked for. Second, a request made while the state is saved in an activity that is then finished is dropped in onDestroy rather than crashing. That matches the user's intent, because the screen is going away anyway. Third, I do not clear the flag in onActivityResult, even though the support library may already allow commits there. Deferring until onResumeFragments does not depend on that detail and is only a frame or so later. Requests made in onActivityResult simply join the queue behind any earlier ones.

The comments also need updating. The file header says the helpers wrap FragmentManager transactions, and it must now say that requests made after the save are queued and run in order on resume. The comment above commit in replaceFragmentById should say why the exception cannot happen there any more. The popBackStack comment should mention the deferral. The new fields and the two overrides each get a short comment in the style of the existing ones.

A test should pin down four things. With the activity resumed, each helper commits immediately and findFragmentByTag reflects it after executePendingTransactions. After onSaveInstanceState, calling any helper does not throw and leaves the manager untouched. After resuming, the queued requests run in exactly the order they were made, including a detach followed by an attach for neighbouring slots and a pop after a push. Destroying the activity with queued requests runs none of them.

@@ -3,8 +3,10 @@
  * image fetcher. Each has its own cache directory and share of memory, and both are tied to the
  * activity lifecycle: tasks resume in onResume, tasks stop and caches flush in onPause, and caches
  * close in onDestroy. onActivityResult is passed to listeners held weakly in mL, and each listener
- * is dropped after one call. The remaining helpers wrap FragmentManager transactions, and the
- * attach and detach paths find fragments by the tag from makeFragmentName.
+ * is dropped after one call. The remaining helpers wrap FragmentManager transactions; a request
+ * made after the activity has saved its state is queued and run, in the order it was made, once
+ * the fragments resume. The attach and detach paths find fragments by the tag from
+ * makeFragmentName at the moment they run.
  */
 package com.elnovia.jiyouappforandroid.ui;
 
@@ -23,7 +25,9 @@
 import com.elnovia.util.downloadimage.ImageFetcher;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class BaseAct extends FragmentActivity {
@@ -32,6 +36,17 @@
      * "". Weak keys let a listener that nothing else references drop out before it is called.
      */
     private WeakHashMap<IActivityResultListener, String> mL;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. While it is set the
+     * FragmentManager refuses commit and popBackStack, so fragment requests are queued instead.
+     */
+    private boolean mFragmentStateSaved;
+    /**
+     * Fragment requests made while the state was saved, in the order they were asked for. They run
+     * in onResumeFragments and are dropped in onDestroy.
+     */
+    private final List<Runnable> mPendingFragmentOps = new ArrayList<>();
 
     /**
      * Read through setTouxiangCacheDir and setBannerCacheDir when a fetcher is built, so changing
@@ -145,6 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Fragment requests still waiting for a resume can never run on this instance now.
+        mPendingFragmentOps.clear();
         // Caches close here, but the fields still point at the fetchers afterwards.
         if (mTouxiangFetcher != null) {
             mTouxiangFetcher.closeCache();
@@ -247,8 +264,14 @@
 
     public void popBackStack() {
         // popBackStack is asynchronous; the top entry is removed when the manager runs its pending
-        // operations.
-        getSupportFragmentManager().popBackStack();// 弹出栈
+        // operations. After the state is saved the pop waits in the queue behind earlier requests,
+        // so it removes whatever entry is on top once the fragments resume.
+        runOrDeferFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();// 弹出栈
+            }
+        });
     }
 
     /**
@@ -276,19 +299,24 @@
      * @param id
      * @param addtobackstack 是否添加到返回栈
      */
-    public void replaceFragmentById(Fragment newFragment, int id, boolean addtobackstack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace removes every fragment already in the container before adding newFragment.
-        // Without a back-stack entry, the back button cannot restore them.
-        ft.replace(id, newFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        if (addtobackstack) {
-            ft.addToBackStack(null);
-        }
-        // commit only schedules the transaction, and it throws IllegalStateException if called
-        // after the activity has saved its state.
-        ft.commit();
-
+    public void replaceFragmentById(final Fragment newFragment, final int id, final boolean addtobackstack) {
+        runOrDeferFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                // replace removes every fragment already in the container before adding
+                // newFragment. Without a back-stack entry, the back button cannot restore them.
+                ft.replace(id, newFragment);
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                if (addtobackstack) {
+                    ft.addToBackStack(null);
+                }
+                // commit only schedules the transaction. It would throw IllegalStateException
+                // after the activity has saved its state, but such requests are queued and only
+                // reach this point once the fragments have resumed.
+                ft.commit();
+            }
+        });
     }
 
     /**
@@ -296,14 +324,19 @@
      *
      * @param newFragment
      */
-    public void addFragmentToStack(Fragment newFragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Unlike replace, add keeps the fragments already in content underneath. The back-stack
-        // entry means back removes only the new fragment.
-        ft.add(android.R.id.content, newFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(null);
-        ft.commit();
+    public void addFragmentToStack(final Fragment newFragment) {
+        runOrDeferFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                // Unlike replace, add keeps the fragments already in content underneath. The
+                // back-stack entry means back removes only the new fragment.
+                ft.add(android.R.id.content, newFragment);
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+        });
     }
 
     /**
@@ -313,19 +346,25 @@
      * @param containerId
      * @param id
      */
-    public void addOrAttachFragment(Fragment frag, int containerId, int id) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The pair of containerId and id names a slot. If a fragment is already tagged there, it
-        // is re-attached and frag is ignored; otherwise frag is added under that tag.
-        String name = makeFragmentName(containerId, id);
-        Fragment fragment = fm.findFragmentByTag(name);
-        if (fragment != null) {
-            ft.attach(fragment);
-        } else {
-            ft.add(containerId, frag, name);
-        }
-        ft.commit();
+    public void addOrAttachFragment(final Fragment frag, final int containerId, final int id) {
+        runOrDeferFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                // The pair of containerId and id names a slot. If a fragment is already tagged
+                // there when this runs, it is re-attached and frag is ignored; otherwise frag is
+                // added under that tag.
+                String name = makeFragmentName(containerId, id);
+                Fragment fragment = fm.findFragmentByTag(name);
+                if (fragment != null) {
+                    ft.attach(fragment);
+                } else {
+                    ft.add(containerId, frag, name);
+                }
+                ft.commit();
+            }
+        });
     }
 
     /**
@@ -334,16 +373,22 @@
      * @param containerId
      * @param id
      */
-    public void detachFragmentById(int containerId, int id) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        String name = makeFragmentName(containerId, id);
-        Fragment frag = fm.findFragmentByTag(name);
-        // When no fragment carries the tag, no transaction is committed.
-        if (frag != null) {
-            ft.detach(frag);
-            ft.commit();
-        }
+    public void detachFragmentById(final int containerId, final int id) {
+        runOrDeferFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                String name = makeFragmentName(containerId, id);
+                Fragment frag = fm.findFragmentByTag(name);
+                // When no fragment carries the tag at the moment this runs, no transaction is
+                // committed.
+                if (frag != null) {
+                    ft.detach(frag);
+                    ft.commit();
+                }
+            }
+        });
     }
 
     /**
@@ -369,4 +414,42 @@
             mL.put(l, "");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the FragmentManager rejects commit and popBackStack with an
+        // IllegalStateException until the fragments are resumed again.
+        mFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentStateSaved = false;
+        // Run the queued requests in the order they were made. The list is copied and cleared
+        // first, so a request that calls back into these helpers runs at once instead of changing
+        // the list while it is being walked.
+        if (!mPendingFragmentOps.isEmpty()) {
+            List<Runnable> ops = new ArrayList<>(mPendingFragmentOps);
+            mPendingFragmentOps.clear();
+            for (Runnable op : ops) {
+                op.run();
+            }
+        }
+    }
+
+    /**
+     * Runs a fragment request now, or keeps it for onResumeFragments while the state is saved, so
+     * the transaction is neither refused nor lost from the saved state.
+     *
+     * @param op
+     */
+    private void runOrDeferFragmentOp(Runnable op) {
+        if (mFragmentStateSaved) {
+            mPendingFragmentOps.add(op);
+        } else {
+            op.run();
+        }
+    }
 }
